The order list's footer tells the user almost nothing. Its progress indicator is hidden when the view is built and not shown while a page loads. If the first page fails, the list stays empty and tapping the footer does nothing. Once everything has loaded, each tap still sends another request.

The footer should show that a page is loading, that more can be fetched, that everything is loaded, or that the load failed. A failed load, including a non-zero status or a reply without an order list, should be retryable by tapping, even for the first page. Taps after the last page should send nothing. The status dialog and the end-of-list text stay.

The footer has two views, a caption and a progress bar, and the present code hardly uses either. The bar is set to GONE right after it is looked up, and neither loadOrders where it sets its flag nor the code that takes the result brings it back. The caption changes in one case only: a page with fewer than 30 orders sets it to 已全部加载完!. Everything else that can happen to a request leaves the footer looking as it did before.

The worst consequence is in the tap handler. It requires orders.size() > 0 before it asks for a page, because it takes the cursor from orders.get(position - 1). That is sound for a second page, but it rules out the first one. If the first request comes back as the literal "error", the handling skips its whole body, the list has no orders, and the footer the user sees at position 0 is dead.

The opposite problem sits at the other end of the list. After a short page the caption says everything is loaded, but nothing remembers it. The handler checks only the list size, the loading flag and the position, so a tap under 已全部加载完! sends another request with the last order's id. That is wasted traffic, and it contradicts what the footer has just told the user.

Both problems have the same root: the outcome of the last load is never kept. So I give the footer a small state with four values: loading, more available, end reached, failed. One method, showFooter, records the state and sets the bar and the caption together. The result handling then only has to say which outcome occurred, and the tap handler can consult the same value the user is looking at.

I considered a lone boolean for "all loaded" plus scattered calls to the two views. It would stop the useless requests, but the failure caption and the bar would still have to be kept in step by hand in every branch. With one method the bar is visible exactly when the state is loading, so a branch cannot leave it spinning under a finished caption.

I keep the existing loading flag instead of folding it into the new state. Its comment says it runs from loadOrders until onPostExecute, so it answers whether a request is in flight, while the footer state describes what is displayed. The tap handler needs both: no request while one is running, and none once the end is reached.

The cursor becomes a small method of its own. It returns 0 for an empty list, the value that already stands for the first page, and otherwise the id of the last order. When the footer is tapped, position equals orders.size(), so the last order is the very one the handler picks now. A retry therefore needs no remembered cursor: a failed page has appended nothing, and the same calculation yields the same request again. A non-numeric id still throws inside the existing try block and is swallowed as before.

Take a first request that returns "error". Under the present lines the list is empty and a tap arrives with position 0; orders.size() > 0 is false, so nothing happens. Under the new lines the footer reads 加载失败,点击重试, the tap finds no request running, a state other than the end, and 0 equal to 0, so nextCursor gives 0 and loadOrders(0) runs again.

Now take a first page of 30 orders and a second of 12. After the first page, 30 is not below the page size, so the footer returns to its tap caption and the next tap uses the thirtieth order's id. After the second, 12 is below it and the footer shows 已全部加载完!. A tap at position 42 currently passes the condition and sends another request; with the end state recorded it is ignored. If the total is exactly 30, one further tap fetches an empty page, and that settles the end.

Two less obvious outcomes count as failures too. A non-zero status still shows its dialog, but the footer must leave the loading state, and offering another try is the honest choice. A zero status whose orders come back as null currently changes nothing in the footer; without its own branch it would now leave the bar turning with no request behind it. I still have to check whether the server uses a non-zero status to mean "no orders", since the failure caption would be a little harsh there, although the dialog carries the actual message.

For the idle state I do not invent a caption. The layout already provides whatever text the footer has today, so I read it while building the view, before the first load replaces it with 正在加载..., and put it back whenever more pages may exist. It is probably an invitation to tap, and its wording is worth a glance in the layout. The loading and failure texts are literals, like the end text beside them.

A rebuilt view needs no special reset. The footer is inflated afresh, its caption is read again, and loadOrders puts it into the loading state, so an end state from an earlier view does not linger. The personal centre screen creates this fragment with its no-argument constructor, and that stays as it is, because the new members are all private to the class.

The inverted check on the "error" string keeps the same comparison and merely gives that case something to do. Naming the page size as a constant changes no value: 30 remains the threshold, and it should match what the server sends per page. The summary at the top of the file describes the footer only as a way to reach the next page, so it should mention the retry and the end of the list as well.

A test should pin down the transitions. An "error" on the first page followed by a footer tap must request cursor 0 again; an "error" on a later page must retry with the last loaded id. A page of 29 must end the list and make taps silent, while a page of 30 must keep them active. The progress bar should be visible only between the start of a load and its result, and a tap on an ordinary row, whose position is below the list size, must never request anything.

@@ -2,7 +2,9 @@
  * Shows a paged list of binary-option orders, either open positions (positionState 0) or settled
  * ones, and keeps open positions' current prices live. Pages come from OrderRepository through an
  * AsyncTask: loadOrders(0) fetches the first page, and tapping the list footer fetches the next
- * one keyed by the last loaded order's id. Each page is appended to the shared orders list, and
+ * one keyed by the last loaded order's id. The footer shows whether a page is loading, more can
+ * be fetched, everything is loaded or the last load failed; a tap after a failure repeats that
+ * load, and a tap after the last page does nothing. Each page is appended to the shared orders list, and
  * prices are then reformatted at the precision taken from the matching binaryOptions entry. While
  * an open-position view is resumed, a UdpManager feed posts quotes to handler, which updates
  * matching orders and then refreshes the adapter. The orders list, the formatter field and the
@@ -81,6 +83,39 @@
      */
     private TextView footerText;
     private ProgressBar footerProgress;
+
+    /**
+     * A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 底部状态:正在加载
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * 底部状态:可以加载更多
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * 底部状态:已全部加载
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * 底部状态:加载失败,点击重试
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * One of the FOOTER_ values. Changed only through showFooter, so it always matches what the
+     * footer displays.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * The caption the footer layout comes with, shown again whenever more pages may exist.
+     */
+    private String footerMoreText;
+
     /**
      * True from loadOrders until the task's onPostExecute, so a footer tap during a request does
      * not start a second one.
@@ -172,7 +207,9 @@
         View viewF = layoutInflater.inflate(R.layout.a0000_list_footer, null, false);
         footerText = (TextView) viewF.findViewById(R.id.newsmore);
         footerProgress = (ProgressBar) viewF.findViewById(R.id.newsmore_pb);
-        footerProgress.setVisibility(View.GONE);
+        // Read before the first load replaces the caption that the layout supplies.
+        footerMoreText = footerText.getText().toString();
+        showFooter(FOOTER_MORE);
         // The footer is added before setAdapter, so the list wraps the adapter and places the
         // footer after the last order.
         listView.addFooterView(viewF);
@@ -188,11 +225,12 @@
                 // requested.
                 try {
                 /* 实现上拉加载 */
-                    if (orders.size() > 0 && !loading
+                    // The footer sits at position orders.size(), which is 0 while the list is
+                    // empty, so a failed first page can be retried as well.
+                    if (!loading && footerState != FOOTER_END
                             && orders.size() == position) {
 
-                        int order_id = Integer.parseInt(orders.get(position - 1).getOrderId());
-                        loadOrders(order_id);
+                        loadOrders(nextCursor());
                     }
                 } catch (Exception e) {
                 }
@@ -213,6 +251,7 @@
     private void loadOrders(int orderId) {
         // Set before the task starts so footer taps are ignored until onPostExecute clears it.
         loading = true;
+        showFooter(FOOTER_LOADING);
         OrderLoadTask orderLoadTask = new OrderLoadTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
@@ -220,6 +259,45 @@
             orderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{orderId});
         } else {
             orderLoadTask.execute(orderId);
+        }
+    }
+
+    /**
+     * The cursor for the next page: the last loaded order's id, or 0 when nothing is loaded yet.
+     * A failed load appends nothing, so asking again after a failure repeats the same page.
+     */
+    private int nextCursor() {
+        if (orders.size() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(orders.get(orders.size() - 1).getOrderId());
+    }
+
+    /**
+     * 更新底部状态
+     *
+     * @param state one of the FOOTER_ values
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+
+            case FOOTER_END:
+                footerText.setText("已全部加载完!");
+                break;
+
+            case FOOTER_FAILED:
+                footerText.setText("加载失败,点击重试");
+                break;
+
+            default:
+                footerText.setText(footerMoreText);
+                break;
         }
     }
 
@@ -459,17 +537,25 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // The literal error result ends the load with no message and no list change.
-            if (!result.equals("error")) {
+            // The literal error result ends the load with no dialog and no list change. Only the
+            // footer reports it and offers a retry.
+            if (result.equals("error")) {
+                showFooter(FOOTER_FAILED);
+            } else {
                 int status = orderRepository.parseCode(result);
                 if (status == 0) {
                     List<Order> currentOrders = orderRepository.parseOrders(result);
-                    if (currentOrders != null && currentOrders.size() >= 0) {
+                    if (currentOrders != null) {
                         orders.addAll(currentOrders);
-                        // 加载完毕
-                        if (currentOrders.size() < 30) {
-                            footerText.setText("已全部加载完!");
+                        if (currentOrders.size() < PAGE_SIZE) {
+                            // 加载完毕
+                            showFooter(FOOTER_END);
+                        } else {
+                            showFooter(FOOTER_MORE);
                         }
+                    } else {
+                        // No order list came back, so the same page can be requested again.
+                        showFooter(FOOTER_FAILED);
                     }
 
                     if (orders != null && orders.size() > 0) {
@@ -523,7 +609,8 @@
 
                 } else {
                     // A non-zero status shows the message parsed from the same response in a
-                    // dialog.
+                    // dialog, and the footer offers a retry.
+                    showFooter(FOOTER_FAILED);
                     showMessage(orderRepository.parseMessage(result));
                 }
             }
